When the decoder hands back an element index this response type does not declare, the deserializer passes it to vd.f_2.b and then returns null. If that call does not throw, the caller gets a null response instead of a failure, and nothing says which input element was at fault. Decoding should instead fail with a clear message. The message should name the type, give the index that was reported, and list the elements the type accepts, so that a malformed or newer payload can be diagnosed at once instead of surfacing later as an unexplained null.

Today c() loops over input.l(serialDescriptor). Index -1 stops the loop, 0 reads items, 1 reads pagination, and any other value reaches the default branch. That branch calls vd.f_2.b(index) and then runs `return null`. The comment above the switch says the same thing. Whatever vd.f_2.b does, this method's own contract is to hand back null when it meets an index it does not know. For a deserializer that is the worst outcome: no exception, no partial object, just a null that the caller has to notice. The constructor's missing-field check never runs either, because the method returns before it reaches `new CharacterFeedFollowingResponse(seenMask, items, pagination)`.

vd.f_2.b probably throws on its own, as an unknown-field rejection would. I cannot rely on that from these lines, though, and the `return null` after it suggests the code was never sure either. So I keep the call exactly where it is, so that whatever it does now still happens first. I replace the `return null` with a thrown IllegalArgumentException. If vd.f_2.b throws, nothing changes for anyone. If it returns, the caller now gets an exception instead of null.

I pick IllegalArgumentException over a custom type because the file uses nothing else for errors, and the kind of failure fits: the input handed to the method is invalid. I do not want a new exception class for one branch of one serializer. Wrapping the nested item or pagination decoding in try/catch would also add context, but it would change which exception types escape from failures that are already reported. That is a different concern, so I leave it alone.

The message needs the type's serial name and the element names. Both currently exist only as literals inside the static block that builds the ut.d1_2 descriptor. I lift them into a SERIAL_NAME constant and an ELEMENT_NAMES array declared above the static block. The block then builds the descriptor from those same values: the name, an element count of ELEMENT_NAMES.length (which is 2, as before), and one `l(name, false)` call per entry in the same order. This keeps the error text and the descriptor from drifting apart if an element is ever added.

Class initialization still works. SERIAL_NAME is a compile-time constant. ELEMENT_NAMES has its initializer textually before the static block, so it is filled before the block reads it.

A small private static helper, unknownIndexMessage, builds the text. It separates two cases. A negative index other than -1 means the decoder saw an element name the type does not declare. A non-negative index past the declared elements is simply out of range. Both messages end with the known elements as index=name pairs. Take an input whose decoder reports index 2. Today vd.f_2.b(2) runs and, if it returns, c() returns null. With the change it throws with "Cannot decode " + the serial name + ": element index 2 is out of range; known elements are 0=items, 1=pagination". With index -3 the text becomes "...: the input holds an element that is not declared (decoder index -3); known elements are 0=items, 1=pagination".

The comment above the switch currently promises a null return, so it has to be rewritten to describe the exception. I also add a short note in the default branch explaining why a throw follows the vd.f_2.b call. Encoding, d(), e() and the handling of -1, 0 and 1 are untouched. INSTANCE and the descriptor keep their names and values, so the companion lookup and the constructor's use of INSTANCE.getDescriptor() behave as before.

A test should decode through a stub decoder that yields index 0, then 1, then -1, and check that a normal response still comes back. A second stub should yield 2 and assert an IllegalArgumentException whose message contains "element index 2" and "1=pagination". A third should yield -3 and assert the "not declared" wording. If vd.f_2.b turns out to throw first, those two tests should instead assert its exception. That difference is worth pinning down, because it tells us whether the new throw can actually be reached.

@@ -13,6 +13,9 @@
 public final class CharacterFeedFollowingResponseSerializer implements ut.d0_2 {
    public static final CharacterFeedFollowingResponseSerializer INSTANCE;
    private static final st.i_2 descriptor;
+   // Serial name and element names, shared by the descriptor and by decoding error messages.
+   private static final String SERIAL_NAME = "ai.ralbezo.infra.openapi.api.models.CharacterFeedFollowingResponse";
+   private static final String[] ELEMENT_NAMES = new String[]{"items", "pagination"};
 
    @Override
    public final void a(ku.g encoder, Object value) {
@@ -40,7 +43,8 @@
 
       while(reading) {
          int index = input.l(serialDescriptor);
-         // -1 ends reading; an unknown index goes to vd.f_2.b and the method returns null.
+         // -1 ends reading; an unknown index goes to vd.f_2.b and, should that return, decoding fails
+         // with an IllegalArgumentException naming the index and the declared elements.
          switch (index) {
             case -1:
                reading = false;
@@ -54,8 +58,10 @@
                seenMask |= 2;
                break;
             default:
+               // vd.f_2.b is expected to reject the index itself; if it returns, fail here with the
+               // element names instead of handing a null response to the caller.
                vd.f_2.b(index);
-               return null;
+               throw new IllegalArgumentException(unknownIndexMessage(index));
          }
       }
 
@@ -73,12 +79,33 @@
       return descriptor;
    }
 
+   private static String unknownIndexMessage(int index) {
+      StringBuilder known = new StringBuilder();
+
+      for(int i = 0; i < ELEMENT_NAMES.length; ++i) {
+         if (i > 0) {
+            known.append(", ");
+         }
+
+         known.append(i).append('=').append(ELEMENT_NAMES[i]);
+      }
+
+      if (index < 0) {
+         return "Cannot decode " + SERIAL_NAME + ": the input holds an element that is not declared (decoder index " + index + "); known elements are " + known;
+      } else {
+         return "Cannot decode " + SERIAL_NAME + ": element index " + index + " is out of range; known elements are " + known;
+      }
+   }
+
    static {
       CharacterFeedFollowingResponseSerializer instance = new CharacterFeedFollowingResponseSerializer();
       INSTANCE = instance;
-      ut.d1_2 serialDescriptor = new ut.d1_2("ai.ralbezo.infra.openapi.api.models.CharacterFeedFollowingResponse", instance, 2);
-      serialDescriptor.l("items", false);
-      serialDescriptor.l("pagination", false);
+      ut.d1_2 serialDescriptor = new ut.d1_2(SERIAL_NAME, instance, ELEMENT_NAMES.length);
+
+      for(String name : ELEMENT_NAMES) {
+         serialDescriptor.l(name, false);
+      }
+
       descriptor = serialDescriptor;
    }
 }
